Registering offers no checked path: register sends whatever it is given, so each screen must validate the phone, passwords and captcha itself. Let a screen submit the bound form in one call, with the user told the first problem, including mismatched passwords, and nothing sent until it is fixed.

The comment on register says it plainly: it takes its values as arguments instead of reading the bound fields, and the caller must check them first. The body goes straight into rxHttpRequest, so a bad value goes out as a request unless the screen has stopped it. forgetPasswd already works the other way, with no arguments and a when block whose comment describes ordered checks that stop at the first failure. Registration deserves the same, and it has one more thing to compare, the repeated password.

I add registerFromForm beside register rather than putting checks inside register. Existing callers of register pass their own values, and these need not match the bound fields, so checks there could refuse calls that go through today. ActivityRegisterBindingImpl already holds this model, so the register screen can probably switch to the new call easily, but that switch belongs to the screen and has to be made there. The comment on register should point to the checked way in.

The order is phone, password, repeated password, captcha. With an 11-digit phone, password "abcdef", repeat "abcdeg" and captcha "1234", calling register with the first, second and last of these sends the request today, because it has no parameter for the repeat. registerFromForm shows "两次输入的密码不一致" and sends nothing. With both passwords "abcdef", it calls register with the same three values. A 10-digit phone gives only "请检查手机号", whatever else is wrong.

The invite code is optional, since register accepts null for it. An empty field therefore becomes null and is not treated as an error; whether the server treats an empty string differently still has to be checked. Tests should pin down one message per failing check, the order when several fail, that no request starts on failure, and that an empty invite code arrives as null while a filled one passes unchanged.

@@ -42,7 +42,7 @@
 
     /**
      * Takes its values as arguments instead of reading the bound fields, so the caller must check
-     * them first.
+     * them first. registerFromForm reads and checks the bound fields itself.
      */
     fun register(mobile_phone: String, password: String, valid_code: String, inviteCode: String?) {
         rxHttpRequest {
@@ -57,6 +57,25 @@
             }
             loadingType = 1
             requestCode = "pat/home/v1/session/reg"
+        }
+    }
+
+    /**
+     * Registers with the values in the bound fields. The checks run in order and stop at the first
+     * that fails, and nothing is sent in that case. The invite code is optional.
+     */
+    fun registerFromForm() {
+        when {
+            phone.get().length != 11 -> LogUtils.show("请检查手机号")
+            password.get().length < 6 -> LogUtils.show("密码至少6位")
+            confirmPassword.get() != password.get() -> LogUtils.show("两次输入的密码不一致")
+            captcha.get().isEmpty() -> LogUtils.show("请输入验证码")
+            else -> register(
+                phone.get(),
+                password.get(),
+                captcha.get(),
+                inviteCode.get().ifEmpty { null }
+            )
         }
     }
 
